The mine-tab tests only ever answer the confirmation dialogs with the positive button. Nothing checks that saying no to "unbind this card" or "log out" really leaves things alone. A regression that sent the unbind request or cleared the stored login on either button would go unnoticed.

Add cases that decline both dialogs. After declining, the card must still be in the store and in a reopened list, the user must still be signed in, and the stored login must survive a reload. The dialog must also have been showing when it was answered and closed afterwards.

Two screens here guard a destructive action behind an AlertDialog. One is unbinding a hospital card from HospitalDetail, the other is logging out from SettingActivity. In both tests the dialog is reached through ShadowAlertDialog.getLatestAlertDialog(), and getButton(AlertDialog.BUTTON_POSITIVE) is tapped straight away. That proves the confirming path works. It says nothing about the declining path, which is the whole reason the dialog exists. If the screen sent the unbind request before asking, or wired the same listener to both buttons, every current test would still pass.

There is also a quieter weakness. getLatestAlertDialog() returns the last AlertDialog created, whether or not it is still on screen. A tap on a dialog that an earlier step already dismissed would still run its listener under Robolectric. The test would then pass for a reason a user could never reproduce. So I want the dialog answered only after checking that it is showing.

I will put that check in one private helper, answerLatestAlert(int which). It fetches the latest alert dialog, asserts isShowing(), and clicks the given button. Both existing positive taps switch to it, which only adds a check and loosens nothing. Both new tests use it with BUTTON_NEGATIVE. I prefer a helper over repeating three lines in four places. It keeps every dialog answer in the file checked the same way, and a future confirmation screen gets the same guarantee for free. I am not adding a general assertion to Screens, because this concern belongs to these dialog-guarded actions rather than to every screen helper.

The unbind decline test mirrors the start of the existing unbind test. It remembers MineService.cards.get(0), opens MyHospCard, and waits for two rows. It then opens the first detail with openFirst, taps unBind and declines. The positive path shows what success looks like: the detail finishes, the card leaves the store, and the store holds two cards afterwards. So before any removal the fixture probably holds three, and a declined unbind must leave exactly that.

The test asserts that the dialog is no longer showing and that the detail is not finishing. It also asserts that MineService.cards still contains the same map and still has size 3. Last, a freshly built MyHospCard must wait its way to two rows again. Reopening is what shows that the backend was never asked, not only that the detail's memory was spared.

Timing is the edge case. The unbind request, if one went out by mistake, would be answered asynchronously. Before checking that nothing happened, I idle the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), as another test in this file already does. Any posted callback would run in that second. Reopening the list then reads the store through the backend, which probably covers a request that landed off the main thread.

For logout, the declining test builds SettingActivity, taps loginOut, declines and idles the same way. It then checks four things. The dialog is closed. UserInfo.mLoginBean still names "李明", the name the phone test shows for this fixture account. shadowOf(settings).getNextStartedActivity() is null, so QuickLoginActivity was never started. And settings is not finishing. The existing logout test closes by calling UserInfo.initUserInfo and expecting null, which proves the stored login was cleared. The mirror here calls initUserInfo and expects the same name back, which proves a declined logout touched neither the field nor storage.

Take the logout screen as an example. Today a tap on loginOut followed by the positive button ends with mLoginBean null and QuickLoginActivity as the next started activity. That still holds with the helper, which now also requires the dialog to be showing. With the negative button, nothing today checks anything at all. Under the new test, mLoginBean.getName() is still "李明", the next started activity is null, and a reload from storage still gives "李明".

For the card screen, the positive path still ends with the card gone and two stored cards. The negative path must end with three stored cards, the same map still present, and a reopened list of two rows.

Nothing else in the file depends on these changes. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, Duration, assertFalse, assertTrue and assertNull are already imported. The file header, which lists what the tests cover, gains a sentence saying the confirmation dialogs are now answered both ways. Names other code might rely on stay as they are, and the helper is private.

@@ -7,7 +7,8 @@
  * (Records, MineService.cards, Accounts.users). Where one screen starts another, the next activity
  * is built from the intent its shadow recorded, and results go back with receiveResult. Several
  * tests reopen a screen to show that a change was stored by the backend, not only kept in the
- * first screen's memory.
+ * first screen's memory. Confirmation dialogs are answered both ways: a declined unbind or logout
+ * must leave the card, the login and the screen as they were.
  */
 package com.solretro.yyt.mine;
 
@@ -241,13 +242,34 @@
         assertTrue(code.getWidth() > code.getHeight());
         detail.findViewById(R.id.unBind).performClick();
         // The unbind needs confirming in an alert dialog; its positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
         AppTestRunner.waitFor(detail::isFinishing);
         assertFalse(MineService.cards.contains(card));
 
         MyHospCard again = Robolectric.buildActivity(MyHospCard.class).setup().get();
         AppTestRunner.waitFor(() -> rows(again, R.id.lv_hospital) == 1);
         assertEquals(2, MineService.cards.size());
+    }
+
+    @Test
+    public void anUnbindThatIsDeclinedKeepsTheCardInTheStoreAndTheList() throws Exception {
+        Map<String, Object> card = MineService.cards.get(0);
+        MyHospCard list = Robolectric.buildActivity(MyHospCard.class).setup().get();
+        AppTestRunner.waitFor(() -> rows(list, R.id.lv_hospital) == 2);
+        HospitalDetail detail = openFirst(list, R.id.lv_hospital, HospitalDetail.class);
+        detail.findViewById(R.id.unBind).performClick();
+        // The negative button only closes the dialog; no request may go out and the detail stays.
+        answerLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        // Idles so that any request sent by mistake would have its answer handled before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(MineService.cards.contains(card));
+        assertEquals(3, MineService.cards.size());
+
+        // A fresh list reloads from the backend, so two rows show the store was never asked.
+        MyHospCard again = Robolectric.buildActivity(MyHospCard.class).setup().get();
+        AppTestRunner.waitFor(() -> rows(again, R.id.lv_hospital) == 2);
     }
 
     @Test
@@ -430,7 +452,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logout needs confirming in an alert dialog first.
         settings.findViewById(R.id.loginOut).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestAlert(AlertDialog.BUTTON_POSITIVE);
         AppTestRunner.waitFor(() -> UserInfo.mLoginBean == null);
         assertEquals(QuickLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // initUserInfo reloads the login from storage; getting null shows logout cleared the
@@ -438,4 +460,29 @@
         UserInfo.initUserInfo(RuntimeEnvironment.getApplication());
         assertNull(UserInfo.mLoginBean);
     }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheUserSignedInAndStaysInTheSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.loginOut).performClick();
+        answerLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("李明", UserInfo.mLoginBean.getName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // Reloading from storage still finds the login, so declining left the stored login alone.
+        UserInfo.initUserInfo(RuntimeEnvironment.getApplication());
+        assertEquals("李明", UserInfo.mLoginBean.getName());
+    }
+
+    /**
+     * Answers the alert dialog shown last with the given button, after checking that it is still
+     * showing, so a tap never lands on a dialog that an earlier step already closed.
+     */
+    private static void answerLatestAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
 }
